The checks for the org model access operations repeat the same configuration validation over and over. Checking the EntityType entry (present, value available, token known, and for most operations a failure when the entry is missing) is written out by hand in five operations. The RelationType check is copied in two more. Any future change to how these entries are validated has to be made in every copy, and the copies can easily drift apart. Each entry should be validated in one place, and every operation must keep reporting exactly what it reports today.

Every operation check in this class starts by validating one configuration entry, and the code that does it is nearly identical each time. For EntityType the pattern is the same. If isConfEntrySet says the entry is there, checkConfValueAvailable is consulted. The string is then passed to EntityType.fromPolicyToken, and a null result produces a FAILURE with the key ActTypeChecks.OmAccess.UnknownEntityType, the entry name and the raw configured value. If the entry is not set, a FAILURE with ActTypeChecks.OmAccess.MissingEntry and the entry name is reported. createEntity, updateEntity, deleteEntity and findEntities each carry their own copy of this block. getAttribute carries the value part of it, without the missing-entry failure, because it falls back to the EntityID parameter.

addRelation and removeRelation show the same thing for RelationType. Each has a copy that goes through OmacTools.parseRelationType, reports ActTypeChecks.OmAccess.UnknownRelationType for an unknown token and MissingEntry for an absent entry. That makes seven hand-written copies of what are really two rules. They already differ in small ways: the indentation is mixed, findEntities writes its else with a tab before it, and getAttribute alone has the comment explaining why fromPolicyToken can give null. Nothing in the behaviour differs yet. But a change to the message parameters, or an extra rule such as rejecting some token, would have to be made seven times, and one miss would give inconsistent reports for the same misconfiguration across operations.

My plan is to move the rules into private helpers at the end of the class and have each operation call them. For EntityType I need two levels, because getAttribute cannot use the "missing is a failure" rule. When EntityType is absent there, it looks for a READ parameter EntityID and only fails with UsageOfEntityType if there is neither that parameter nor an OrgPolicy entry. So one helper, checkEntityTypeValue, validates the value of an entry that is already known to be set. It returns null when checkConfValueAvailable is false, and when the token is unknown it reports the failure and returns null. A second helper, checkRequiredEntityType, adds the outer isConfEntrySet test and the MissingEntry failure on top of it. getAttribute keeps its own if/else on isConfEntrySet and only replaces the inner value check with the first helper. The other four operations call the second helper.

I considered a single helper with a boolean "required" flag. It does not fit getAttribute. That method needs to know whether the entry was set at all in order to choose the parameter fallback, and a null return cannot tell "not set" apart from "set but unknown". getAttribute would still have to call isConfEntrySet itself, so the flag would only hide a branch that has to exist anyway. Two small helpers, one calling the other, follow the real structure of the rules more honestly.

For RelationType only the required form exists, so one helper, checkRequiredRelationType, covers both relation operations. It reports MissingEntry when the entry is absent, returns null when the value is not available, and otherwise parses with OmacTools.parseRelationType and reports UnknownRelationType on null. I let it return the parsed RelationType, the same way the entity helpers return the EntityType. addRelation and removeRelation ignore the value today, but returning it costs nothing and keeps the helpers symmetrical.

The return values matter for the two callers that use the result. updateEntity currently declares entityType as null and assigns it inside the nested block. With the helper it simply becomes the result of checkRequiredEntityType(conf). The comment above it still holds: the value stays null when the entry is missing or its token is unknown, and then the parameter check that follows goes to the entityID branch. In getAttribute the variable entityType is still declared null up front. The if-branch now assigns the helper's result, and the else-branch still assigns from the EntityID parameter's identifier. The later comparison against the policy's entity type sees the same values as before.

One small difference inside the helpers is that conf.getString is read once into a local token and then used both for parsing and for the failure message. The old code called getString twice. Reading a configuration entry probably has no side effects and returns the same string both times, so this only removes a redundant lookup. The message still carries exactly the configured value that was parsed.

Order of report entries is the part I have to be most careful about, since a test or a user may look at the report in sequence. Inside each helper the order stays isConfEntrySet, then checkConfValueAvailable (which probably adds its own entry when the value is missing), then the token failure. That matches the old nested ifs. In each operation the helper is called exactly where the old block stood. In createEntity the output check on entityID still comes after it. In addRelation the INFO about IncludeDisabled still follows the relation type check, and the two checkDualIntegerInputParameter calls follow that. Nothing is reordered.

An example: createEntity with EntityType set to "XYZ", a token that fromPolicyToken does not know. Today the nested block reports FAILURE UnknownEntityType with "EntityType" and "XYZ", and then checkParameter checks the WRITE parameter entityID as INTEGER. After the change, checkRequiredEntityType sees the entry set, checkEntityTypeValue finds the value available, parses "XYZ" to null and reports the same FAILURE with the same two arguments, and the entityID check runs next as before.

A second example: updateEntity without any EntityType entry. Today the else-branch reports MissingEntry with "EntityType", entityType stays null, and because it is not AGENT the READ parameter entityID is checked as INTEGER. After the change, checkRequiredEntityType reports the same MissingEntry and returns null, and the same entityID branch runs. With EntityType set to the AGENT token and an agentUserName READ parameter present, the helper returns AGENT both times and agentUserName is checked as STRING, as before.

findEntities now consists only of the configuration lookup and one helper call. Its javadoc says it validates only the EntityType entry and checks no parameters, and that stays true. The javadocs of createEntity and deleteEntity talk about a missing entry being a failure and the same validation as createEntity, which the shared helper now makes literally so. The addRelation javadoc says the token is parsed by OmacTools with null meaning unknown, which is what the relation helper does. The removeRelation javadoc says it mirrors addRelation, which becomes more exact, since both call the same helper. The class comment's phrase about validating entity or relation type tokens stays accurate. The comment in getAttribute that explained the null result of fromPolicyToken moves into the javadoc of checkEntityTypeValue, where the call now lives.

Nothing public changes. The constructor, ID and performCheckSpi stay the same, so tests that build the check as new OrgModelAccessComponentCheck(null, m, null) through the check manager keep working. All message keys and their arguments stay literally the same. The OrgPolicy handling in getAttribute, including the ERROR scan and the parameter-reference loop, is a separate concern and I leave it untouched.

A test should pin down, per operation, the three configuration states for each entry: missing, set with an unknown token, and set with a valid token. It should assert the exact result types, message keys and arguments in order. That covers createEntity, updateEntity, deleteEntity and findEntities for EntityType and addRelation and removeRelation for RelationType. For getAttribute, a test with an unknown EntityType token should show the single UnknownEntityType failure and no UsageOfEntityType. A test without EntityType but with an EntityID READ parameter should show that the fallback path is still taken. Together these would catch any drift if one helper were later changed for a single operation's sake.

@@ -91,14 +91,7 @@
     // type, which later skips the comparison against the policy's entity type.
     EntityType entityType = null;
 		if(isConfEntrySet(conf, "EntityType")) {
-      if(checkConfValueAvailable(conf, "EntityType")) {
-        // fromPolicyToken gives null for an unrecognised token, which is reported as a failure
-        // together with the raw configured value.
-        entityType = EntityType.fromPolicyToken(conf.getString("EntityType"));
-        if(entityType == null) {
-          addReportEntry(FAILURE, "ActTypeChecks.OmAccess.UnknownEntityType", nonLoc("EntityType"), nonLoc(conf.getString("EntityType")));
-        }
-      }
+      entityType = checkEntityTypeValue(conf);
 		} else {
 			// check, if parameter is defined as alternative
 			Parameter param = activityType.getParameter("EntityID", AccessType.READ);
@@ -183,16 +176,7 @@
 	private void checkOp_createEntity(AbstractActivity activityType) {
 		// check configuration, parameters and parameter binding: createEntity
 		ActivityConfiguration conf = activityType.getConfiguration();
-		if(isConfEntrySet(conf, "EntityType")) {
-      if(checkConfValueAvailable(conf, "EntityType")) {
-        EntityType entityType = EntityType.fromPolicyToken(conf.getString("EntityType"));
-        if(entityType == null) {
-          addReportEntry(FAILURE, "ActTypeChecks.OmAccess.UnknownEntityType", nonLoc("EntityType"), nonLoc(conf.getString("EntityType")));
-        }
-      }
-		} else {
-			addReportEntry(FAILURE, "ActTypeChecks.OmAccess.MissingEntry", nonLoc("EntityType"));
-		}
+		checkRequiredEntityType(conf);
 		
 		// check output parameter
 		checkParameter(activityType, "entityID", AccessType.WRITE, true, false, AdeptDataType.INTEGER);
@@ -203,17 +187,7 @@
     ActivityConfiguration conf = activityType.getConfiguration();
     // Stays null when the entry is missing or its token is unknown, which sends the parameter
     // check below to the entityID branch.
-    EntityType entityType = null;
-    if(isConfEntrySet(conf, "EntityType")) {
-      if(checkConfValueAvailable(conf, "EntityType")) {
-        entityType = EntityType.fromPolicyToken(conf.getString("EntityType"));
-        if(entityType == null) {
-          addReportEntry(FAILURE, "ActTypeChecks.OmAccess.UnknownEntityType", nonLoc("EntityType"), nonLoc(conf.getString("EntityType")));
-        }
-      }
-    } else {
-      addReportEntry(FAILURE, "ActTypeChecks.OmAccess.MissingEntry", nonLoc("EntityType"));
-    }
+    EntityType entityType = checkRequiredEntityType(conf);
     
 		// agentUserName is validated only when the type is AGENT and that READ parameter exists,
 		// so an AGENT update without it, and every other type, is validated against the INTEGER
@@ -234,16 +208,7 @@
 	private void checkOp_deleteEntity(AbstractActivity activityType) {
 		// check configuration, parameters and parameter binding: deleteEntity
 		ActivityConfiguration conf = activityType.getConfiguration();
-		if(isConfEntrySet(conf, "EntityType")) {
-      if(checkConfValueAvailable(conf, "EntityType")) {
-        EntityType entityType = EntityType.fromPolicyToken(conf.getString("EntityType"));
-        if(entityType == null) {
-          addReportEntry(FAILURE, "ActTypeChecks.OmAccess.UnknownEntityType", nonLoc("EntityType"), nonLoc(conf.getString("EntityType")));
-        }
-      }
-		} else {
-			addReportEntry(FAILURE, "ActTypeChecks.OmAccess.MissingEntry", nonLoc("EntityType"));
-		}
+		checkRequiredEntityType(conf);
 		
 		// check input parameter
 		checkParameter(activityType, "entityID", AccessType.READ, false, false, AdeptDataType.INTEGER);
@@ -256,16 +221,7 @@
 	private void checkOp_addRelation(AbstractActivity activityType) {
 		// check configuration, parameters and parameter binding: addRelation
 		ActivityConfiguration conf = activityType.getConfiguration();
-		if(isConfEntrySet(conf, "RelationType")) {
-      if(checkConfValueAvailable(conf, "RelationType")) {
-        RelationType relationType = OmacTools.parseRelationType(conf.getString("RelationType"));
-        if(relationType == null) {
-          addReportEntry(FAILURE, "ActTypeChecks.OmAccess.UnknownRelationType", nonLoc("RelationType"), nonLoc(conf.getString("RelationType")));
-        }
-      }
-		} else {
-			addReportEntry(FAILURE, "ActTypeChecks.OmAccess.MissingEntry", nonLoc("RelationType"));
-		}
+		checkRequiredRelationType(conf);
 		
 		// IncludeDisabled is optional, so its absence is reported only as INFO and never fails the
 		// check.
@@ -285,16 +241,7 @@
 	private void checkOp_removeRelation(AbstractActivity activityType) {
 		// check configuration, parameters and parameter binding: removeRelation
 		ActivityConfiguration conf = activityType.getConfiguration();
-		if(isConfEntrySet(conf, "RelationType")) {
-      if(checkConfValueAvailable(conf, "RelationType")) {
-        RelationType relationType = OmacTools.parseRelationType(conf.getString("RelationType"));
-        if(relationType == null) {
-          addReportEntry(FAILURE, "ActTypeChecks.OmAccess.UnknownRelationType", nonLoc("RelationType"), nonLoc(conf.getString("RelationType")));
-        }
-      }
-		} else {
-			addReportEntry(FAILURE, "ActTypeChecks.OmAccess.MissingEntry", nonLoc("RelationType"));
-		}
+		checkRequiredRelationType(conf);
 		
 		// check input parameters
 		checkDualIntegerInputParameter(activityType, "leftEntityID", "LeftEntityID");
@@ -308,15 +255,67 @@
 	private void checkOp_findEntities(AbstractActivity activityType) {
 		// check configuration, parameters and parameter binding: findEntities
 		ActivityConfiguration conf = activityType.getConfiguration();
+		checkRequiredEntityType(conf);
+	}
+
+	/**
+	 * Validates the mandatory EntityType entry of the configuration. A missing entry is reported as
+	 * a failure; a present entry is validated by {@link #checkEntityTypeValue(ActivityConfiguration)}.
+	 * @param conf
+	 *          The activity configuration.
+	 * @return The configured entity type, or <code>null</code> if the entry is missing, its value is
+	 *          not available or its token is unknown.
+	 */
+	private EntityType checkRequiredEntityType(ActivityConfiguration conf) {
 		if(isConfEntrySet(conf, "EntityType")) {
-      if(checkConfValueAvailable(conf, "EntityType")) {
-        EntityType entityType = EntityType.fromPolicyToken(conf.getString("EntityType"));
-        if(entityType == null) {
-          addReportEntry(FAILURE, "ActTypeChecks.OmAccess.UnknownEntityType", nonLoc("EntityType"), nonLoc(conf.getString("EntityType")));
-        }
-      }
-		}	else {
-			addReportEntry(FAILURE, "ActTypeChecks.OmAccess.MissingEntry", nonLoc("EntityType"));
-		}
+			return checkEntityTypeValue(conf);
+		}
+		addReportEntry(FAILURE, "ActTypeChecks.OmAccess.MissingEntry", nonLoc("EntityType"));
+		return null;
+	}
+
+	/**
+	 * Validates the value of an EntityType entry that is known to be set. fromPolicyToken gives null
+	 * for an unrecognised token, which is reported as a failure together with the raw configured
+	 * value.
+	 * @param conf
+	 *          The activity configuration.
+	 * @return The configured entity type, or <code>null</code> if the value is not available or its
+	 *          token is unknown.
+	 */
+	private EntityType checkEntityTypeValue(ActivityConfiguration conf) {
+		if(!checkConfValueAvailable(conf, "EntityType")) {
+			return null;
+		}
+		String token = conf.getString("EntityType");
+		EntityType entityType = EntityType.fromPolicyToken(token);
+		if(entityType == null) {
+			addReportEntry(FAILURE, "ActTypeChecks.OmAccess.UnknownEntityType", nonLoc("EntityType"), nonLoc(token));
+		}
+		return entityType;
+	}
+
+	/**
+	 * Validates the mandatory RelationType entry of the configuration. A missing entry is reported
+	 * as a failure; a token that OmacTools cannot parse is reported together with the raw value.
+	 * @param conf
+	 *          The activity configuration.
+	 * @return The configured relation type, or <code>null</code> if the entry is missing, its value
+	 *          is not available or its token is unknown.
+	 */
+	private RelationType checkRequiredRelationType(ActivityConfiguration conf) {
+		if(!isConfEntrySet(conf, "RelationType")) {
+			addReportEntry(FAILURE, "ActTypeChecks.OmAccess.MissingEntry", nonLoc("RelationType"));
+			return null;
+		}
+		if(!checkConfValueAvailable(conf, "RelationType")) {
+			return null;
+		}
+		String token = conf.getString("RelationType");
+		RelationType relationType = OmacTools.parseRelationType(token);
+		if(relationType == null) {
+			addReportEntry(FAILURE, "ActTypeChecks.OmAccess.UnknownRelationType", nonLoc("RelationType"), nonLoc(token));
+		}
+		return relationType;
 	}
 }
